The post tests cover the happy paths, but several important rules have no coverage. Nothing checks that a member is offered Edit and Delete only on their own posts, or that opening a menu without choosing an entry changes nothing. Cancelling a comment deletion is not exercised. After Unlike, only the screen is checked, not the backend. For guests, only the comment box is tested, so a guest could send a comment or like a post without any test failing. These rules need tests, each checked on screen and against the backend.

The tests currently follow one member through commenting, liking, viewing likers, deleting a comment and sharing. They also cover reporting, editing and deleting the member's own post, and a guest who opens a post, taps the comment box and shares a post that has no link. Each step is compared with the backend's JSON through `post`. What is missing falls into three areas: which actions the row menu offers to whom, the paths a member can back out of, and member-only actions a guest attempts.

The menu rules are only covered indirectly. `memberReportsEditsAndDeletes` picks Edit and Delete on `CLAIRE_TITLE`, the member's own post, and Report on `JULIE_TITLE`. No test asks whether Edit or Delete is offered on `JULIE_TITLE`. If the app offered Delete on every row, the suite would still pass. The only way to inspect a menu today is `pick`, and when the entry is present `pick` clicks it. Using `pick` to check that an entry is offered would therefore report the post, or open the editor, or delete it. I need a way to look at a menu without acting on it.

I considered a helper that returns every entry as a list. Then I would have to build a list from whatever `Host.texts` returns, and the file only ever calls `contains` on that result. Instead I will turn the body of `pick` into a private `menu(rowText, entry, click)`. With `click` set it behaves exactly as `pick` does today. Without it, the menu is dismissed whether the entry was found or not. `pick` keeps its signature and results, and the new `offered` is the non-clicking form. The existing comment about dismissing the menu only covered the absent case, so it has to say that the menu is dismissed whenever nothing is picked.

With `offered` available, a new test signs in and opens the feed. It asserts that Julie's row offers Report but not Edit or Delete, and that the member's own row offers both Edit and Delete. It then proves that looking picked nothing. Report must still be offered on Julie's row afterwards, because the existing test shows the entry disappears once the report is sent. Both posts must still be on the backend, and the last dialog must not be showing, so a later `pick` starts clean. I will not assert that Julie's post has no reporters. The existing test reads `reporters` only after a report, and the array may not exist before one, which would throw instead of failing cleanly.

In `memberCommentsLikesAndShares`, the like count is read twice with the same cast chain on `R.id.tvLike`. I will move that into `likeCount()`, alongside a `likes(postText)` that mirrors `comments`. After Like, the backend check stays as it is: a poll until the likes array contains "10". I add a count check of 2, which matches the "2" shown on screen. After Unlike, only the screen is checked today, showing "1". The backend could keep the member's like and the test would not notice. I will poll until the likes array no longer contains "10", then assert that the backend count is 1. For example, on the seeded Santé post the screen reads "2" and the backend holds 2 entries after Like. After Unlike the screen reads "1", and the backend must hold 1 entry without "10". Today that last half goes unchecked.

The comment deletion goes straight to `BUTTON_POSITIVE`. A confirmation whose negative button deleted anyway would pass unnoticed. Before the real deletion I will open the same confirmation and press `BUTTON_NEGATIVE`. After `settle()`, "Moi aussi !" must still be on screen and `comments(SANTE_POST)` must still be 2. The existing positive path then runs unchanged and brings the count back to 1, so the later assertions still hold.

Most of the gap is in the guest test. It waits for an alert titled "Guest" after the comment box tap and then dismisses it. I want the same check after a guest sends a comment and after a guest taps Like, so the wait-and-dismiss moves into `dismissGuestAlert()`. One edge case matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog after it is dismissed. If the helper only checked the title, a second call would pass at once on the already dismissed Guest dialog, even if the app raised nothing. So the condition also requires `isShowing()`. The inline comment explaining the dismissal moves into the helper's documentation, so no comment is left describing code that no longer sits below it.

For the comment attempt, the guest test reads `comments(JULIE_POST)` first, then calls `sendComment`, which sets the text and clicks `btSend`. It then expects a fresh Guest alert, settles, and requires the same count. I will not assert that the text is absent from the screen. The `EditText` still holds it, and `screen()` probably collects text from every text view, `EditText` included, so that check would be meaningless or flaky.

For the like attempt, it records `likes(JULIE_POST)` and the displayed `likeCount()` before tapping Like. After the Guest alert and a settle, both must be unchanged. Checking both sides catches an app that refuses the like on the backend while still bumping the number on screen. It also catches one that quietly sends the like while showing the alert. Take the seeded Julie post with some count n. Today nothing in the test touches that count for a guest. Afterwards the test requires n before and n after, on the backend and on screen.

These guest steps sit before the share step, so the toast check still runs last and unchanged. The share is not affected by an alert that has already been dismissed.

The new test also needs `assertNotNull`, so that import goes next to the other JUnit assertions. No other imports are needed. `getAsJsonArray(...).size()` is already called this way in `comments`, and `isShowing` is inherited from `Dialog` by the `AlertDialog` the file already imports.

The file's header comment describes `pick` and the kinds of checks made. It will now also mention `offered` and the guest checks. The one-line class comment will list the new coverage too, so neither describes less than the tests do.

What these tests pin down: menus are scoped to ownership, and looking at a menu has no side effect. A cancelled deletion keeps the comment on both sides. An Unlike reaches the backend. A guest's comment and like are each stopped by the Guest alert, with the backend and the displayed count left as they were. `pick` behaves as before for the existing callers in this file. The helpers are package-level statics like `arrowOf` and `pick`, so sibling tests could reuse them.

@@ -2,8 +2,10 @@
  * Covers the life of a discussion post through the real screens, with the signed-in member and
  * with a guest. Rows are found by their visible text: arrowOf climbs from that text to its list
  * row and returns the row's action icon. pick opens that icon's menu and clicks an entry if one is
- * offered. Each UI step is checked against the backend's JSON through PublishTest.post, and shares
- * are read from Host.others, where Host records intents without a component.
+ * offered; offered only looks for the entry and closes the menu again. Each UI step is checked
+ * against the backend's JSON through PublishTest.post, and shares are read from Host.others, where
+ * Host records intents without a component. Actions a guest may not take are checked to raise the
+ * Guest alert and to leave the backend untouched.
  */
 package com.galrolix.polescs;
 
@@ -17,6 +19,7 @@
 import static com.galrolix.polescs.PublishTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post opened, commented, liked, its likers, reported, edited, deleted, shared. */
+/**
+ * A post opened, commented, liked, its likers, reported, edited, deleted, shared; the row actions
+ * a member is offered on their own and on others' posts; what a guest is kept from doing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends AppTest {
 
@@ -59,6 +65,18 @@
 
     /** Opens a row's action menu and picks the entry, if it is offered; returns whether it was. */
     static boolean pick(String rowText, String entry) {
+        return menu(rowText, entry, true);
+    }
+
+    /**
+     * Opens a row's action menu and only looks for the entry; returns whether it is offered. The
+     * menu is dismissed either way, so nothing is picked and no dialog stays open.
+     */
+    static boolean offered(String rowText, String entry) {
+        return menu(rowText, entry, false);
+    }
+
+    private static boolean menu(String rowText, String entry, boolean click) {
         // arrowOf throws NullPointerException when no visible row shows the text.
         arrowOf(rowText).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,11 +86,15 @@
             // entries are found even if the dialog's list has not laid them out.
             View item = list.getAdapter().getView(i, null, list);
             if (Host.texts(item).contains(entry)) {
-                list.performItemClick(item, i, i);
+                if (click) {
+                    list.performItemClick(item, i, i);
+                    return true;
+                }
+                dialog.dismiss();
                 return true;
             }
         }
-        // When the entry is absent, the menu is dismissed so the next pick starts with no dialog
+        // When nothing is picked, the menu is dismissed so the next pick starts with no dialog
         // open.
         dialog.dismiss();
         return false;
@@ -88,6 +110,28 @@
     static int comments(String postText) {
         // Counted on the backend's copy of the post, found by its text, not on screen.
         return post(postText).getAsJsonArray("comments").size();
+    }
+
+    static int likes(String postText) {
+        // Counted on the backend's copy of the post, like comments.
+        return post(postText).getAsJsonArray("likes").size();
+    }
+
+    /** The like count as the open post screen shows it. */
+    static String likeCount() {
+        return ((TextView) Host.current.findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    /**
+     * Waits for the Guest alert that a guest's member-only action raises, then dismisses it so the
+     * test can go on. The alert must be showing: the latest dialog stays reachable after it is
+     * dismissed, so an earlier Guest alert does not count.
+     */
+    static void dismissGuestAlert() {
+        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && "Guest".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
     }
 
     @Test
@@ -109,8 +153,9 @@
         waitFor("Unlike");
         // The like count goes from 1 to 2 on screen, and the backend must list the member's id 10
         // among the likers.
-        assertEquals("2", ((TextView) Host.current.findViewById(R.id.tvLike)).getText().toString());
+        assertEquals("2", likeCount());
         assertTrue(Host.runUntil(() -> post(SANTE_POST).getAsJsonArray("likes").toString().contains("10"), 10000));
+        assertEquals(2, likes(SANTE_POST));
         // Opens the list of likers; btLeft goes back to the post, where Unlike is still shown.
         Host.current.findViewById(R.id.llLike2).performClick();
         waitFor("People who like this", "Thomas Bernard", "Claire Martin");
@@ -118,10 +163,20 @@
         waitFor("Unlike");
         tap("Unlike");
         waitFor("Like");
-        assertEquals("1", ((TextView) Host.current.findViewById(R.id.tvLike)).getText().toString());
-
-        // On the member's own comment the row icon is a delete action, and its confirmation
-        // removes the comment, bringing the count back to 1.
+        assertEquals("1", likeCount());
+        // Unliking reaches the backend too: the member's id 10 leaves the likers.
+        assertTrue(Host.runUntil(() -> !post(SANTE_POST).getAsJsonArray("likes").toString().contains("10"), 10000));
+        assertEquals(1, likes(SANTE_POST));
+
+        // On the member's own comment the row icon is a delete action. Cancelling its
+        // confirmation keeps the comment on screen and on the backend.
+        arrowOf("Moi aussi !").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(screen().contains("Moi aussi !"));
+        assertEquals(2, comments(SANTE_POST));
+
+        // Confirming removes the comment, bringing the count back to 1.
         arrowOf("Moi aussi !").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.runUntil(() -> !screen().contains("Moi aussi !"), 10000));
@@ -139,6 +194,30 @@
     }
 
     @Test
+    public void memberIsOfferedEditAndDeleteOnlyOnOwnPosts() {
+        signIn();
+        tap("Discussions");
+        waitFor(SANTE_POST, JULIE_POST);
+
+        // Another member's post can be reported, but neither edited nor deleted.
+        assertTrue(offered(JULIE_TITLE, "Report"));
+        assertFalse(offered(JULIE_TITLE, "Edit"));
+        assertFalse(offered(JULIE_TITLE, "Delete"));
+        // The member's own post can be edited and deleted.
+        assertTrue(offered(CLAIRE_TITLE, "Edit"));
+        assertTrue(offered(CLAIRE_TITLE, "Delete"));
+
+        // Looking picks nothing: no menu is left open, Report is still offered because no report
+        // was sent, and both posts are still in the feed and on the backend.
+        settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(offered(JULIE_TITLE, "Report"));
+        assertTrue(screen().contains(SANTE_POST) && screen().contains(JULIE_POST));
+        assertNotNull(post(SANTE_POST));
+        assertNotNull(post(JULIE_POST));
+    }
+
+    @Test
     public void memberReportsEditsAndDeletes() {
         signIn();
         tap("Discussions");
@@ -180,11 +259,24 @@
 
         // a guest tapping the comment box is asked to sign in
         Host.current.findViewById(R.id.etMessage).performClick();
-        // A guest tapping the comment box gets the Guest alert, which is dismissed so the test can
-        // go on.
-        assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Guest".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 10000));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissGuestAlert();
+
+        // Sending a comment is a member action too: it raises the Guest alert and the backend
+        // keeps the comments it had. The screen is not checked, as the text stays in the box.
+        int commentsBefore = comments(JULIE_POST);
+        sendComment("Je viendrai.");
+        dismissGuestAlert();
+        settle();
+        assertEquals(commentsBefore, comments(JULIE_POST));
+
+        // So is liking: the alert is raised, and neither the backend nor the shown count moves.
+        int likesBefore = likes(JULIE_POST);
+        String shownBefore = likeCount();
+        tap("Like");
+        dismissGuestAlert();
+        settle();
+        assertEquals(likesBefore, likes(JULIE_POST));
+        assertEquals(shownBefore, likeCount());
 
         Host.current.findViewById(R.id.btRightOne).performClick();
         // This post has no share link, so sharing ends in a toast and no chooser is recorded.
